The bitmap decompressor only understands 16-bit colour. Every pixel value it takes from the stream is read as two little-endian bytes: colour runs, dithered runs, raw pixels and new foreground colours. The "white" shortcut and the starting foreground are fixed at 65535. Bitmaps sent at 8, 15 or 24 bits per pixel therefore decode to wrong colours and lose their place in the input.

The decompressor should be able to decode 8, 15, 16 and 24 bit streams. Setting it up for a depth it cannot handle should be reported as a failure. Existing 16-bit callers must behave exactly as they do now.

Today the decompressor reads each pixel value with the expression `(input[inputPos++] & 0xff) | (input[inputPos++] & 0xff) << 8`. This appears in `decodeColorRun` for the run colour and in `decodeDualColorRun` for both colours. It appears in the three loops of `decodeRawPixels`, which carries the comment "copy count 16-bit little-endian pixels". A variant without the outer brackets loads `foreground` in the set-foreground codes 208, 192, 247 and 246, and in the short codes 13 and 12. Two more places assume a 16-bit pixel: `decompress` starts with `foreground = 65535`, and code 253 writes `65535` as a white pixel. So the stream's colour depth is fixed in many separate spots.

That matters because the width of a pixel value decides how far `inputPos` moves. If a stream carries one-byte pixels, each colour read swallows the next byte. Every command after the first colour run or raw run is then parsed from the wrong offset. A 24-bit stream fails the other way: one byte per pixel is left behind and read as a command. The run logic around these reads does not depend on the pixel size. The mask runs, copy runs and `advanceColumn` only move output positions and never read pixel bytes, so only the reads and the white value have to change.

`configure` already returns a boolean, and the caller in the raster bitmap class checks it with `if (! store.configure(...))`. The method always returns true today. This gives a natural way to report a depth the decompressor cannot handle, and the caller already reacts to it.

I keep the four-argument `configure` exactly as callers use it and make it delegate to a new five-argument form with depth 16. The new form takes the colour depth in bits per pixel. A switch accepts 8 (one byte), 15 and 16 (two bytes) and 24 (three bytes). For any other value it returns false before touching any field, so a rejected call leaves the previous geometry and depth in place. For accepted depths it stores `bytesPerPixel` and a `whitePixel` value of `(1 << depth) - 1`. That is 255, 32767, 65535 or 16777215, the all-ones value for each depth. The geometry assignments and `return true` then follow as before. The existing comment above `configure` still describes the four-argument form. I give the new overload its own comment with the extra argument and the meaning of the return value.

I considered passing bytes per pixel directly instead of a depth. But 15 and 16 bit share a byte width and differ in their white value. A depth in bits carries both facts, which makes it the better option.

The two new fields start at `bytesPerPixel = 2` and `whitePixel = 65535`. A decompressor that is never configured through the new overload therefore keeps today's values even before `configure` runs.

For the reads themselves I add a small private helper, `readPixel`. It takes the low byte, then ORs in the second byte shifted by 8 if `bytesPerPixel > 1`, then a third byte shifted by 16 if it is greater than 2. Each byte advances `inputPos` once. For two bytes this gives the same value as the current expression, with the same left-to-right order of the two increments, so 16-bit decoding is unchanged.

Every pixel read then goes through the helper: the colour in `decodeColorRun`, `color1` and `color2` in `decodeDualColorRun`, the three loops in `decodeRawPixels`, and the six foreground loads in `decompress`. The alternative is to keep inline expressions with a branch at each of twelve sites. That would copy the depth logic twelve times and invite a missed site, which is exactly the fault this change removes.

The two hard-coded whites become `whitePixel`: the initial `foreground` at the top of `decompress`, and the pixel written by code 253. For a 16-bit configuration both are still 65535. Code 254 writes 0, which is black at every depth, so it stays. The mask runs and `decodeMaskByte` only combine `foreground` with pixels already in the buffer and read no pixel bytes, so they need nothing.

The comment on `decodeRawPixels` says "16-bit", which would become false. It will say instead that each pixel is `bytesPerPixel` little-endian bytes. The 24-bit values are assembled in the same little-endian order as the 16-bit ones, so the buffer receives the stream's bytes as one integer. Any mapping of that integer to screen colour stays with the code that reads `pixels`, as it does for 16 bit today.

Here is a concrete example. Take the bytes 0x63 0x2A 0x10 in an 8-bit stream. 0x63 is not one of the full-byte codes, so it falls to the short codes. `sc >>> 4` is 6, which gives a colour run with n = 0x63 & 0x1f = 3. Under the current lines `decodeColorRun` reads 0x2A | 0x10 << 8 = 0x102A and fills three pixels with it. It also consumes the 0x10 that was meant to be the next command. With the decompressor set to depth 8, the colour is 0x2A and three pixels get 0x2A. The next loop pass sees 0x10, a short code 1, which is a copy run of 0x10 & 0x1f = 16 pixels.

A second example is the lone code 253. At depth 8 it now writes 255 instead of 65535. At depth 15 it writes 32767, and at depth 24 it writes 0xFFFFFF. Likewise a stream that changes the foreground before a mask run now loads one, two or three bytes, so the mask bytes that follow are read from the right position.

Some edge cases follow from the design. An unsupported depth such as 32 makes `configure` return false and leaves all state as it was. Calling the five-argument form with 16 gives exactly the present behaviour. The depth applies to every later `decompress` call until `configure` runs again, the same way width and stride already persist. The existing caller keeps calling the four-argument form and gets 16 bit. To use other depths it probably needs to pass the session's depth through the new overload, but that belongs to the caller and is outside this class.

Tests should pin down several things. A 16-bit stream built from colour runs, dithered runs, raw runs, set-foreground runs and code 253 must decode to the same buffer through both `configure` forms. The 8-bit example above should yield three pixels of 0x2A followed by a copy run. A 24-bit raw run of bytes 0x01 0x02 0x03 should yield one pixel 0x030201. Code 253 should give the all-ones value at each depth. Finally, `configure` with depth 32 should return false, and a following `decompress` should still use the earlier geometry and depth.

@@ -14,6 +14,9 @@
     /* current foreground colour used by XOR and mask runs */
     private int foreground;
     private int doubleStride;
+    /* bytes per pixel value in the compressed stream and the all-ones "white" pixel */
+    private int bytesPerPixel = 2;
+    private int whitePixel = 65535;
  
     /* fill numpixels pixels starting from index firstpixel with the given color
        Arguments:
@@ -66,6 +69,34 @@
         arg3:   array of pixel-arrays, the first one is the target */
    protected final boolean configure(int width, int height, int stride,int[][] buffers)
    {
+	/* 16 bits per pixel */
+	return configure(width, height, stride, buffers, 16);
+    }
+   /* Configure the decompressor for new screen geometry and colour depth.
+      Arguments:
+        arg0-arg3: as above
+        arg4:   colour depth in bits per pixel: 8, 15, 16 or 24
+      Returns
+        false if the colour depth is not supported, the settings then stay unchanged */
+   protected final boolean configure(int width, int height, int stride, int[][] buffers, int depth)
+   {
+	int bpp;
+	switch (depth) {
+	case 8:
+	    bpp = 1;
+	    break;
+	case 15:
+	case 16:
+	    bpp = 2;
+	    break;
+	case 24:
+	    bpp = 3;
+	    break;
+	default:
+	    return false;
+	}
+	this.bytesPerPixel = bpp;
+	this.whitePixel = (1 << depth) - 1;
 	this.width = width;
 	this.height = height;
 	this.stride = stride;
@@ -291,7 +322,7 @@
           Nothing, just "side effect" of filling arg0 pixels on target array starting at outPos */
  private final void decodeColorRun(int count)
     {
-	int color = ((input[inputPos++] & 0xff) | (input[inputPos++] & 0xff) << 8);
+	int color = readPixel();
 	int linelen = Math.min(width - column, count);
 	fillPixels(pixels, outPos, color, linelen);
 	outPos += linelen;
@@ -316,8 +347,8 @@
       /*** Alternate between color1/2 for count pairs of pixels onto tgt pixel array;
        *   an odd pixel at a row end is color1 and swaps the colors;
        *   start at current output position ***/ 
-        int color1 = ((input[inputPos++] & 0xff) | (input[inputPos++] & 0xff) << 8); 
-	int color2 = ((input[inputPos++] & 0xff) | (input[inputPos++] & 0xff) << 8);
+        int color1 = readPixel();
+	int color2 = readPixel();
 	int linelen = Math.min(width - column, count * 2);
 	int loopend = linelen / 2;
 	for (int i = 0; i < loopend; i++) { /* set remaining pixels in current row to alternating colors, starting with c1 */
@@ -361,12 +392,22 @@
 	    advanceColumn(remchars);
 	}
     }
-    /* copy count 16-bit little-endian pixels from input */
+    /* read one pixel value of bytesPerPixel little-endian bytes from input */
+    private final int readPixel()
+    {
+	int value = input[inputPos++] & 0xff;
+	if (bytesPerPixel > 1)
+	    value |= (input[inputPos++] & 0xff) << 8;
+	if (bytesPerPixel > 2)
+	    value |= (input[inputPos++] & 0xff) << 16;
+	return value;
+    }
+    /* copy count pixels of bytesPerPixel little-endian bytes each from input */
     private final void decodeRawPixels(int count)
     {
       int linelen = Math.min(width - column, count);
       for (int j = 0; j < linelen; j++) {
-	    pixels[outPos + j] = ((input[inputPos++] & 0xff) | (input[inputPos++] & 0xff) << 8);
+	    pixels[outPos + j] = readPixel();
       }
       outPos += linelen;
       count -= linelen;
@@ -374,7 +415,7 @@
       int wholelines = count / width;
       for (int i = 0; i < wholelines; i++) {
 	  for (int j = 0; j < width; j++) {
-	      pixels[outPos + j] = ((input[inputPos++] & 0xff) | (input[inputPos++] & 0xff) << 8);
+	      pixels[outPos + j] = readPixel();
 	  }
 	  outPos -= stride;
 	  rows++;
@@ -382,7 +423,7 @@
       int remchars = count - (wholelines * width);
       if (remchars > 0) {
 	  for (int j = 0; j < remchars; j++) {
-	      pixels[outPos + j] = ((input[inputPos++] & 0xff) | (input[inputPos++] & 0xff) << 8);
+	      pixels[outPos + j] = readPixel();
 	  }
 	  outPos += remchars;
 	  advanceColumn(remchars);
@@ -401,7 +442,7 @@
 	this.input = input;
 	rows = 0;
 	column = 0;
-	foreground = 65535;
+	foreground = whitePixel;
 	boolean inFgBgRun = false;
 	int endPos = inputStart + totalLength;
 	while (inputPos < endPos) {
@@ -417,14 +458,14 @@
 	    case 208:
 		inputPos++;
 		n = (input[inputPos++] & 0xff) + 1;
-		foreground = (input[inputPos++] & 0xff | (input[inputPos++] & 0xff) << 8);
+		foreground = readPixel();
 		decodeMaskRun(n);
 		inFgBgRun = false;
 		break;
 	    case 192:
 		inputPos++;
 		n = (input[inputPos++] & 0xff) + 16;
-		foreground = (input[inputPos++] & 0xff | (input[inputPos++] & 0xff) << 8);
+		foreground = readPixel();
 		xorAboveRun(n);
 		inFgBgRun = false;
 		break;
@@ -475,7 +516,7 @@
 		break;
 	    case 253:
 		inputPos++;
-		pixels[outPos++] = 65535;
+		pixels[outPos++] = whitePixel;
 		advanceColumn(1);
 		inFgBgRun = false;
 		break;
@@ -498,14 +539,14 @@
 	    case 247:
 		n = input[inputPos + 1] & 0xff | (input[inputPos + 2] & 0xff) << 8;
 		inputPos += 3;
-		foreground = (input[inputPos++] & 0xff | (input[inputPos++] & 0xff) << 8);
+		foreground = readPixel();
 		decodeMaskRun(n);
 		inFgBgRun = false;
 		break;
 	    case 246:
 		n = input[inputPos + 1] & 0xff | (input[inputPos + 2] & 0xff) << 8;
 		inputPos += 3;
-		foreground = (input[inputPos++] & 0xff | (input[inputPos++] & 0xff) << 8);
+		foreground = readPixel();
 		xorAboveRun(n);
 		inFgBgRun = false;
 		break;
@@ -558,13 +599,13 @@
 		    break;
 		case 13:
 		    n = (input[inputPos++] & 0xf) << 3;
-		    foreground = (input[inputPos++] & 0xff | (input[inputPos++] & 0xff) << 8);
+		    foreground = readPixel();
 		    decodeMaskRun(n);
 		    inFgBgRun = false;
 		    break;
 		case 12:
 		    n = input[inputPos++] & 0xf;
-		    foreground = (input[inputPos++] & 0xff | (input[inputPos++] & 0xff) << 8);
+		    foreground = readPixel();
 		    xorAboveRun(n);
 		    inFgBgRun = false;
 		    break;
